Upload progress listeners are called once for every chunk that passes through the counting sink. A large photo yields well over a thousand calls, and the fragments that use this run UI work on each one. The delegate's length is also re-queried on every chunk. Progress should only be reported when it advances by a meaningful whole-percent step, adjustable per body and defaulting to one percent. The final total must always be reported once writing finishes, even for an empty body. Bodies of unknown length should keep reporting every chunk, as they do now.

Today `writeTo` wraps the outgoing sink in a `CountingSink` and buffers it. Each time the buffer hands a chunk down, `write` forwards it and adds `byteCount` to `bytesWritten`. It then calls `listener.onRequestProgress(bytesWritten, contentLength(), currentImage)` without any condition. There is no notion of "enough progress to be worth telling anyone". Every chunk becomes a callback. `contentLength()` is also evaluated again inside every one of those callbacks, and it goes back to `delegate.contentLength()` each time.

The callers are fragments for chat images, promoted posts and product photos. They reach this class through `CustomImage.upload`, and their anonymous listeners probably update a progress bar or a label. Suppose the chunks arrive in 8192-byte pieces, which is probably the usual case. A 10,000,000-byte upload then produces 1221 calls, since 10,000,000 / 8192 is about 1220.7. A progress bar has at most a hundred or so visibly distinct states, so more than a thousand of those calls change nothing on screen. They still cost a callback, and in the fragments probably a hop onto the main thread.

There is a second, smaller gap at the other end. The listener only ever hears about bytes inside `write`. If the delegate writes nothing at all, the listener never gets a single call, so a caller waiting for "done" never sees it. Once reports are throttled, the same risk applies to the last chunk: a rule that skips chunks could skip the one that completes the upload. The final total has to be delivered separately, after `bufferedSink.flush()`.

My plan puts the throttling inside the sink, because only the sink knows the running count. The rule is simple. The first chunk is always reported. After that, a chunk is reported when the integer percentage `bytesWritten * 100 / totalBytes` has moved at least `percentStep` points past the last reported percentage, or when `bytesWritten` has reached `totalBytes`. `percentStep` becomes a protected field on the body with a getter and setter, defaulting to 1, and values below 1 are treated as 1. The sink also gets a `finish` method, called from `writeTo` right after the flush. It reports once more if `bytesWritten` differs from the count at the last report. That covers the empty body and any final chunk the rule might have skipped.

To form a percentage the sink needs the total. I read it once at the start of `writeTo` by calling `contentLength()` and hand it to the `CountingSink` constructor. Every report in one write therefore uses the same total, and the per-chunk delegate query goes away as a side effect. The fallback in `contentLength()` still applies: an `IOException` still gives -1.

When the total is -1 or 0, no percentage can be formed. For those lengths I keep today's behaviour and report every chunk. Dividing by zero is never an option, and an unknown-length stream has no better threshold to offer. For an empty body of known length 0, `write` is probably never called at all. `finish` then sees `bytesWritten` at 0 and `lastReportedBytes` at its starting -1, and reports (0, 0) once. Today that listener gets nothing.

I considered doing the throttling by time, for example at most one report every so many milliseconds. That drags a clock into a class that is otherwise pure byte counting, and it makes tests depend on timing. A byte-count threshold was another option, but it ignores the file size: a fixed step is coarse for a small image and still chatty for a large one. Whole percent matches what the callers probably display, and it is deterministic for a given sequence of chunk sizes. I also keep the `Listener` interface exactly as it is. Callers implement it with anonymous classes, and adding a method to it would break every one of them.

Here is the example under the new lines. A 10,000,000-byte body with 8192-byte chunks and the default step of 1 gets the first chunk reported at 0 percent. Each chunk adds less than one percent, so each whole percent from 1 to 99 is reported exactly once, on the chunk that crosses it. The chunk that reaches 10,000,000 bytes is reported at 100 percent, which makes 101 calls instead of 1221. `finish` then sees that the final count was already reported and stays silent. With `setPercentStep(5)` the same upload gives reports at 0, 5, 10 and so on up to 100, which is 21 calls. Bodies smaller than one chunk still get exactly one call, on their only chunk, with the full total.

Some things do not change. `bytesWritten` is still only advanced after `super.write` returns, so a failed forward is never counted. If `delegate.writeTo` throws, `finish` is never reached and no false completion report goes out. A fresh `CountingSink` is still built per `writeTo`, so retries restart from 0 and also restart the throttling state. `currentImage` is passed through unchanged on every call. Several comments need mending. The header comment and the comment in `writeTo` describe the old every-chunk behaviour, and the note in `write` says `contentLength()` is asked again on every chunk, which will no longer be true. The `Listener` interface also deserves a short description of when calls now happen.

A test should drive a `CountingRequestBody` over a delegate of known size into an `okio.Buffer` and record the calls. It should check that the first call arrives, that consecutive reported percentages differ by at least the step, and that the last call carries the full size with no duplicate final report. It should check that a zero-length body gets exactly one call with (0, 0). It should check that a delegate whose `contentLength` throws still sees every chunk with -1 as the total. Finally, it should check that `setPercentStep(0)` behaves like a step of 1.

@@ -1,8 +1,11 @@
 /*
  * Wraps another OkHttp RequestBody so that upload progress can be observed. The type and length
  * come from the delegate. writeTo sends the delegate's bytes through a CountingSink, which
- * forwards each chunk and then reports the running total, the length and the currentImage tag to
- * the Listener.
+ * forwards each chunk and counts it. The running total, the length and the currentImage tag reach
+ * the Listener only when the upload has advanced by at least percentStep whole percent since the
+ * last report, so a large file no longer produces one call per chunk. When the length is unknown
+ * every chunk is still reported. Once the delegate has been written out, a final report with the
+ * full total is always delivered if the last chunk did not already produce one.
  */
 package th.co.calvino.utils;
 
@@ -27,6 +30,11 @@
      * two-argument constructor is used.
      */
     protected int currentImage;
+    /**
+     * The smallest advance, in whole percent of the content length, that triggers a progress
+     * call. Values below 1 are treated as 1.
+     */
+    protected int percentStep = 1;
 
     public CountingRequestBody(RequestBody delegate, Listener listener) {
         this.delegate = delegate;
@@ -47,7 +55,7 @@
     @Override
     public long contentLength() {
         // Falls back to -1, OkHttp's value for an unknown length, and listeners then receive -1 as
-        // the total.
+        // the total and a report for every chunk.
         long result = -1;
         try {
             result = delegate.contentLength();
@@ -60,13 +68,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh sink is built on each call, so the byte count restarts at 0 if the body is
-        // written again.
-        countingSink = new CountingSink(sink);
+        // written again. The length is read once per write so that every report of this write
+        // uses the same total.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes into the counting sink, so the final progress
-        // report reaches the listener.
+        // The flush pushes the last buffered bytes into the counting sink; finish then makes sure
+        // the listener hears the final total even if the last chunk was skipped by throttling.
         bufferedSink.flush();
+        countingSink.finish();
     }
 
     public int getCurrentImage() {
@@ -77,11 +87,23 @@
         this.currentImage = currentImage;
     }
 
+    public int getPercentStep() {
+        return percentStep;
+    }
+
+    public void setPercentStep(int percentStep) {
+        this.percentStep = percentStep;
+    }
+
     protected final class CountingSink extends ForwardingSink {
+        private final long totalBytes; // length read once when the write started
         private long bytesWritten = 0; // written bytes
+        private long lastReportedBytes = -1; // bytesWritten at the last progress call
+        private int lastReportedPercent = -1; // percentage at the last progress call
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -89,13 +111,45 @@
             super.write(source, byteCount);
 
             // Counting after super.write includes only chunks that were forwarded without an
-            // exception. contentLength() asks the delegate again on every chunk.
+            // exception.
             bytesWritten += byteCount; // update written bytes
+            if (totalBytes <= 0) {
+                // unknown or empty length: no percentage can be formed, so report every chunk
+                report();
+                return;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            int step = Math.max(1, percentStep);
+            if (lastReportedPercent < 0 || percent - lastReportedPercent >= step
+                    || bytesWritten >= totalBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Delivers a report for the final total unless the last chunk already produced one.
+         */
+        void finish() {
+            if (bytesWritten != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
+            if (totalBytes > 0) {
+                lastReportedPercent = (int) (bytesWritten * 100 / totalBytes);
+            }
             // update progress via listener
-            listener.onRequestProgress(bytesWritten, contentLength(), currentImage);
+            listener.onRequestProgress(bytesWritten, totalBytes, currentImage);
         }
     }
 
+    /**
+     * Receives upload progress. Calls are spaced by at least percentStep whole percent when the
+     * length is known, come for every chunk otherwise, and the last call of a completed write
+     * always carries the full number of bytes written.
+     */
     public interface Listener {
         void onRequestProgress(long bytesWritten, long contentLength, int currentImage);
     }
